The compass dial drawing repeats the same save, rotate and restore sequence four times: for the short lines at the main directions, for every tick, for the red triangle and for the locked-bearing marker. Each copy has its own set of local names and its own try/finally, so a mistake in one copy, such as restoring the wrong saved value or dropping the finally, would be easy to miss. The rotation bracket should exist once, and every rotated element should use it. What gets drawn, and in what order, must stay exactly as it is today.

The drawing branch of g draws several elements that are rotated about the dial center. Each one follows the same steps. It calls scope.C(), keeps the long from e(), calls d().e(), casts the saved object's a field to B0.p_2 and calls t with an angle and center. Then it draws, and in a finally block it calls d().a() and n() with the kept value. This appears four times with four sets of names: saved/savedSize, tickSave/tickA, arrowSave/arrowSavedSize and lockSave/lockSavedSize. Only the angle and the drawing in the middle change between the copies.

This repetition is the weak spot. The comment above the first copy explains why the pairing sits in finally, but the comment is attached to one copy only. The other three have to match it without any help from the code. If someone changes how the state is restored, they have to find and change all four copies in the same way. A wrong name in one copy, such as passing arrowSavedSize to the lock marker's n(), would still compile and would leave the canvas rotated for everything drawn after it.

I plan a private static helper that takes the scope, the rotation in degrees, the packed pivot and a Runnable for the drawing. It performs the bracket once: C(), e(), d().e(), t() inside try, and d().a() plus n() in finally. Each of the four call sites then computes its angle as it does today and passes the drawing statements as a lambda. The comment about the pairing moves onto the helper, where it describes the only copy. The comment at the first call site becomes a short note that every rotated element goes through the helper.

I use Runnable because it is in the standard library and needs no import or new type. The file already has a callback interface in E1.c_2, but it takes and returns Object. Reusing it would need a dummy argument and a return value that nobody reads. A checked exception from inside the lambda is not a concern: g has no throws clause, so the draw calls in those try blocks throw no checked exceptions today, and Runnable.run does not need to declare any either.

The code also suggests a different cleanup: the packing of two floats into a long with the 4294967295L mask, which is repeated almost everywhere in the method. That is a separate kind of duplication, spread over many more lines, and mixing it in here would blur this change. I leave the packed expressions exactly as they are. They simply move inside the lambdas, so the byte-level maths stays the same.

The lambdas have to capture only effectively final locals, so I checked each capture. scope, center, xBits, yBits, circleR, tickW, innerLineFrom, innerLineTo, arrowW, arrowH, gap and fill are each assigned once. In the tick loop, tickLen, strokeW and tickColor are declared fresh on every pass, so they are effectively final too. tickHeading, which changes, is not captured. It is used only to compute tickAngle before the call, and that value goes in as an argument. In the main-direction loop, majorAngle is likewise declared inside the loop body. The lock marker lambda needs only the pivot bits, circleR and scope, and relativeAngle is passed in. No lambda reads this.angle.

The order of operations stays the same. Each angle is computed before C() is called, as it is now. Inside the bracket, t runs first and then the body, so in the main-direction loop innerColor is still produced after the rotation is applied. In the arrow's case, the path is still built and filled after t. The finally block still runs when the body throws, so the next element still starts from the state read before it. The triangle still uses -this.angle, and the marker still uses lockHeading minus this.angle. Indentation inside each lambda matches the old try body, so the drawing lines keep their current shape.

Some example values show that the results do not change. With angle 10, the tick at heading 30 today gets t(20, center) and then a line from circleR above the center running tickLen back toward it. With the helper, tickAngle is still 20, rotated calls t(20, center) and the lambda draws the same line. With angle 10 and a locked bearing of 350, the marker today is rotated by 340 and drawn from the dial edge scope.v(24) inward. With the helper, 340 goes in as degrees and the same line comes out. The arc before the marker is not rotated and stays outside the helper.

No caller has to change. CompassKt builds the painter with a heading, a measurer and a state, and FrameAnimator builds it with itself, a speed and a listener before calling g with a frame time. The constructors, the public fields and g keep their signatures. The helper is private and static, and the animation branch is untouched.

A test should record the calls made on the scope for one frame and check that every element produces the same sequence as before. That sequence is C(), e(), d().e(), t with the expected angle and center, the drawing calls, then d().a() and n() with the value e() returned. The test should also make one drawing call throw and check that d().a() and n() still run for that element. Finally, it should check that 180 ticks are drawn at headings 0 to 358 and that each tick's rotation is its heading minus angle.

@@ -47,6 +47,23 @@
         this.source = source;
         this.angle = angle;
         this.target = listener;
+    }
+
+    // Runs draw with the canvas rotated by degrees about pivot. It reads e() and calls d().e()
+    // before drawing, then calls d().a() and n() with the saved value in finally. This keeps the
+    // pairing even if a call in draw throws, and the next element starts from the state read here.
+    private static void rotated(b0.d_2 scope, float degrees, long pivot, Runnable draw) {
+        E.m0_2 saved = scope.C();
+        long savedSize = saved.e();
+        saved.d().e();
+
+        try {
+            ((B0.p_2)saved.a).t(degrees, pivot);
+            draw.run();
+        } finally {
+            saved.d().a();
+            saved.n(savedSize);
+        }
     }
 
     @Override
@@ -111,28 +128,18 @@
                 // Short inner lines at the four main directions.
                 while(mainDirections.hasNext()) {
                     float majorAngle = ((Number)mainDirections.next()).floatValue();
-                    // Each rotated element uses the same bracket. It reads e() and calls d().e()
-                    // before drawing, then calls d().a() and n() with the saved value in finally.
-                    // This keeps the pairing even if a call in between throws, and the next
-                    // element starts from the state read here.
-                    E.m0_2 saved = scope.C();
-                    long savedSize = saved.e();
-                    saved.d().e();
-
-                    try {
-                        ((B0.p_2)saved.a).t(majorAngle, center);
+                    // Every rotated element goes through rotated(), so each one starts from the
+                    // state read before it.
+                    rotated(scope, majorAngle, center, () -> {
                         long innerColor = Z.j_2.a(0.55F, CompassColors.colorWhite);
                         int pivotXBits = (int)(center >> 32);
                         int pivotYBits = (int)(center & 4294967295L);
                         // Both endpoints lie straight above the center (same x, smaller y), so
-                        // only the angle passed to t sets each line's direction.
+                        // only the rotation sets each line's direction.
                         long innerStart = (long)Float.floatToRawIntBits(Float.intBitsToFloat(pivotXBits)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(pivotYBits) - innerLineFrom) & 4294967295L;
                         long innerEnd = (long)Float.floatToRawIntBits(Float.intBitsToFloat(pivotXBits)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(pivotYBits) - innerLineTo) & 4294967295L;
                         scope.i(innerColor, innerStart, innerEnd, tickW, 0);
-                    } finally {
-                        saved.d().a();
-                        saved.n(savedSize);
-                    }
+                    });
                 }
 
                 // Cross at the center.
@@ -168,19 +175,11 @@
                         long tickColor = isMajorTick ? crossColor : (isMinorTick ? crossColor : Z.j_2.a(0.78F, crossColor));
                         // In degrees: heading 30 with angle 10 gives 20.
                         float tickAngle = (float) tickHeading - this.angle;
-                        E.m0_2 tickSave = scope.C();
-                        long tickA = tickSave.e();
-                        tickSave.d().e();
-
-                        try {
-                            ((B0.p_2) tickSave.a).t(tickAngle, center);
+                        rotated(scope, tickAngle, center, () -> {
                             // Each tick starts at the dial edge, circleR above the center, and
                             // runs tickLen back toward the center.
                             scope.i(tickColor, (long)Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(yBits) - circleR) & 4294967295L, (long)Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(yBits) - circleR + tickLen) & 4294967295L, strokeW, 0);
-                        } finally {
-                            tickSave.d().a();
-                            tickSave.n(tickA);
-                        }
+                        });
 
                         // Testing before adding the step stops exactly on the last value without
                         // stepping past it.
@@ -200,12 +199,7 @@
                 // Uses the same angle a tick at heading 0 gets (0 minus angle), so the triangle
                 // lines up with the 0-degree tick.
                 float arrowAngle = -this.angle;
-                E.m0_2 arrowSave = scope.C();
-                long arrowSavedSize = arrowSave.e();
-                arrowSave.d().e();
-
-                try {
-                    ((B0.p_2)arrowSave.a).t(arrowAngle, center);
+                rotated(scope, arrowAngle, center, () -> {
                     Z.f arrow = Z.g_2.a();
                     Path path = arrow.a;
                     float halfArrowW = arrowW / 2.0F;
@@ -217,10 +211,7 @@
                     path.lineTo(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits) - circleR - gap);
                     path.close();
                     scope.L(arrow, CompassColors.colorRed, fill);
-                } finally {
-                    arrowSave.d().a();
-                    arrowSave.n(arrowSavedSize);
-                }
+                });
 
                 B0.m_2 cardinalStyle = B0.m_2.g;
                 // The cardinal and degree label styles differ only in the size passed to H1.a_2.H,
@@ -294,21 +285,13 @@
                     // Uses the same convention as the ticks (heading minus angle), so the marker
                     // lines up with the tick at lockHeading.
                     float relativeAngle = lockHeading - this.angle;
-                    E.m0_2 lockSave = scope.C();
-                    long lockSavedSize = lockSave.e();
-                    lockSave.d().e();
-
-                    try {
-                        ((B0.p_2)lockSave.a).t(relativeAngle, center);
+                    rotated(scope, relativeAngle, center, () -> {
                         long markerStart = (long)Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(yBits) - circleR) & 4294967295L;
                         // The marker runs from the dial edge scope.v(24) inward, with width
                         // scope.v(3.5).
                         long markerEnd = (long)Float.floatToRawIntBits(Float.intBitsToFloat(xBits)) << 32 | Float.floatToRawIntBits(Float.intBitsToFloat(yBits) - circleR + scope.v(24)) & 4294967295L;
                         scope.i(CompassColors.colorRed, markerStart, markerEnd, scope.v(3.5F), 0);
-                    } finally {
-                        lockSave.d().a();
-                        lockSave.n(lockSavedSize);
-                    }
+                    });
                 }
 
                 // Heading line at the top of the dial.
